Confirming the age dialog before any age has been recorded hands the listener an age of 0 and closes the dialog, although only 18 to 65 can be chosen. The user should instead be told to choose an age, with the dialog staying open.

The confirm handler passes selectedAge to listener?.onAgeSelected and then calls dismiss(), without looking at the value. selectedAge starts at 0, and its own comment says that it stays 0 until the position callback parses an age. So 0 really means "nothing selected yet", but the listener receives it as if it were an age. The receiver cannot tell this apart from a real choice unless it knows the convention, and the user sees the dialog close as though everything had worked.

I want the check in the confirm handler, because that is where the invalid value leaves the dialog. Giving selectedAge a plausible starting age would also remove the 0, but it would submit an age that no callback has recorded, and a wrong age that looks valid is harder to notice than a missing one. Making selectedAge nullable would work too, since onAgeSelected already accepts Int?, but the handler would still need a branch for the missing case. Ignoring the tap silently would make the button look broken, so a short Toast asks for a choice. I write its text directly in Chinese, which needs an import of android.widget.Toast but no new string resource.

For example, when selectedAge is 0, a confirm tap today calls onAgeSelected(0) and dismisses the dialog. With the check, the same tap shows 请选择年龄, the listener is not called and the dialog stays open, so the user can scroll and confirm again. When selectedAge is 24, both versions call onAgeSelected(24) and then dismiss. Because the offered ages run from 18 to 65, comparing with 0 cannot reject a genuine choice.

The comment on selectedAge and the description at the top both become inaccurate, so they have to change as well. Callers probably need no adjustment, since they only stop receiving a value outside the offered range. A test should pin down both paths: confirming with nothing recorded leaves the listener uncalled and the dialog showing, while confirming after a recorded age reports that age once and closes the dialog.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user scrolls a horizontal list of ages 18 to 65 and confirms one.
  * onCreateView fills ages and wires the confirm button. setUiBeforShow then hands that list to the
  * adapter and records each position change in selectedAge. Confirm passes selectedAge to the
- * listener and closes the dialog.
+ * listener and closes the dialog, or shows a toast and stays open while no age is selected.
  */
 package app.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.AppApiService
 import api.AppConfig
@@ -29,8 +30,8 @@
 ) : BottomBaseDialog<AgeChooseDialog>(context) {
     private var listener: OnAgeSelectedListener? = listener
     /**
-     * Stays 0 until the position callback parses an age, so confirming before any callback has run
-     * reports 0.
+     * Stays 0 until the position callback parses an age. Confirm treats 0 as "nothing selected" and
+     * never reports it to the listener.
      */
     private var selectedAge = 0
     private var ages: List<String> = ArrayList()
@@ -96,8 +97,13 @@
         }
         //确定
         view.findViewById<RadiusTextView>(R.id.age_choose_confirm).setOnClickDelay {
-            listener?.onAgeSelected(selectedAge)
-            dismiss()
+            if (selectedAge == 0) {
+                // No age recorded yet: keep the dialog open so the user can still choose one.
+                Toast.makeText(mContext, "请选择年龄", Toast.LENGTH_SHORT).show()
+            } else {
+                listener?.onAgeSelected(selectedAge)
+                dismiss()
+            }
         }
         return view
     }
